The gap-fill end screen keeps the user's score only in memory. If the fragment is recreated, for example after a rotation or after the app is restored from the background, the score comes back as 0. A user who passed the challenge then sees the failure message and hears the game-over sound. The score handed in by the caller should survive recreation, so the result stays correct.

Today `userScore` is set only through `configureEndGapFill`, which the gap-fill fragment calls right after `newInstance`. The field's own comment says the score is not in the arguments bundle and stays 0 if the setter is not called. `onViewCreated` calls `refreshCompletionMessage`, which compares `userScore` with `getSuccessThreshold()` and `getQuestionsCount()`. When the system recreates the fragment, it builds a fresh instance from the arguments, and nobody calls `configureEndGapFill` again. The score then falls back to 0.

Take a threshold of 7 and 10 questions, with a real score of 8. On first display, 8 >= 7, so the user hears ChallengeCompleted and sees the success message. After a rotation today, `userScore` is 0 and 0 < 7, so the user hears GameOver and sees the failure message. With the saved state in place, the recreated instance reads 8 back, takes the success branch again and shows the success message. A score of 10 would likewise come back as the perfect message instead of failure.

I could push the score into the arguments bundle from inside `configureEndGapFill`. That would change the arguments contract that `newInstance` sets up, which today holds only `arg_sequence_uid` and `arg_training_uid`. It would also make a setter quietly rewrite arguments. The usual place for transient state that the caller supplies after construction is `onSaveInstanceState`. I override it, call super first so whatever the base fragment saves is kept, and store `userScore` under a private key. In `onViewCreated`, before `refreshCompletionMessage`, I read the key back when `savedInstanceState` is non-null and contains it. This leaves the public API unchanged: `newInstance(sequence)` followed by `configureEndGapFill(score)` behaves exactly as before on first creation, because `savedInstanceState` is then null.

On edge cases: the `containsKey` check keeps the field as it is if the bundle came from somewhere that never wrote the score. The restore happens in `onViewCreated` rather than `onCreate`, because that is where the score is consumed and `savedInstanceState` is already handed in there. The sound in `refreshCompletionMessage` still plays again on recreation. That behaviour is out of scope here and stays as it is. The field comment now says "not in the arguments bundle", which is still true, but it also claims the score lives only in the field. I rewrite that comment to mention the saved state. I also adjust the note before `refreshCompletionMessage`, since `configureEndGapFill` is only needed on first creation.

A test should configure a score of 8 with threshold 7 and let the fragment be recreated with its saved state. It should then assert that the description shows the success text and not the failure text. A second case should check that a fragment created without saved state and without the setter still shows the failure message for a score of 0.

@@ -44,8 +44,14 @@
     private MarkupParser parser;
 
     /**
-     * Score handed in through configureEndGapFill. It lives only in this field, not in the
-     * arguments bundle, and stays 0 if the setter is never called.
+     * Key under which userScore is kept in the saved instance state.
+     */
+    private static final String STATE_USER_SCORE = "state_user_score";
+
+    /**
+     * Score handed in through configureEndGapFill. It is not in the arguments bundle, but it is
+     * written to the saved instance state and read back when the view is recreated. It stays 0 if
+     * the setter is never called.
      */
     private int userScore;
 
@@ -74,9 +80,20 @@
         } else {
             coachingTitleTextView.setText("");
         }
-        // Reads userScore, so configureEndGapFill has to be called before the view is created for
-        // the real score to be shown.
+        // A recreated fragment gets its score back from the saved state, since the field starts
+        // at 0 on a new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_SCORE)) {
+            userScore = savedInstanceState.getInt(STATE_USER_SCORE);
+        }
+        // Reads userScore, so on first creation configureEndGapFill has to be called before the
+        // view is created for the real score to be shown.
         refreshCompletionMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SCORE, userScore);
     }
 
     public void configureEndGapFill(int userScore) {
